The GUI tests only cover the first, happy path of each screen. The encyclopedia's position check uses a single player position, where only z is negative, and only the critters page's z is checked after a page change. Nothing covers opening the encyclopedia or the photo from the off hand. Nothing checks that a pot shows its items again when it is reopened, or that a pot stack can be shift-clicked back to the player. Nothing checks that two quivers keep separate contents. These are the behaviours players rely on, and each needs its own test, with no existing check loosened.

The test class drives the mod's screens in three ways: it uses an item, it uses a block state, and it presses a button looked up in a menu's static guistate map. For each action it checks that the server player's f_36096_ holds the expected menu and that the shared client's f_91080_ holds the matching screen. There are five tests today. Each one walks a single forward path, so several behaviours a player depends on are never checked.

The encyclopedia test places the player at (1.5, 64, -3.2) and expects (1, 64, -4). That point shows floor and truncation differing on z only. x is positive, so floor and truncation agree there, and y is a whole number. A menu that floors z but truncates x or y would pass. Later the test reads only critters.z after two page changes, so an x or y dropped along the way would also go unnoticed. I want a second position where all three coordinates can catch a mistake. At (-0.5, -10.7, 2.9), flooring gives (-1, -11, 2), while truncation would give (0, -10, 2). The new test asserts that full BlockPos on page one, on the mobs page, on the critters page, and again after the backward and home buttons bring it back to page one. The mobs and critters menus are probably generated like EncyclopediaPage1Menu and so probably expose public x, y and z fields. The existing critters.z read supports that.

Every item-driven test today uses the main hand, except the quiver test, which uses the off hand. The encyclopedia and the photo are ordinary items that a player can just as well hold in the off hand. I add two small tests, one for each, that use the off hand. For the encyclopedia I assert both the menu and the screen. For the photo I assert only the screen, as the existing photo test does. Each asserts only what its own action opened, because the client is shared and a screen from an earlier test may still be there.

For the pot, the existing test puts five salt into menu slot 2 and reads them back from the block entity's container. That proves the menu writes through, but not that a later visit reads from the same container. To test reopening, I have to use the block again without placing it again. openPot currently does both in one step, and setting the same block state a second time could, depending on the level, replace the block entity and hide the very bug I want to catch. So I split it. openPot still places the pot and returns the menu, exactly as its two callers expect. The use-and-assert part moves into a new helper, usePot, which works on whatever block state is already at the position. The comment about the hit point (5.5, 61, 5.5) moves to usePot, because that is where the BlockHitResult is now built. It still holds: every test still passes (5, 60, 5).

I considered putting a flag on openPot to skip the placement instead. Two separate helpers read better at the call sites, and the existing callers stay untouched. The reopen test then fills slot 2 through the first menu and calls usePot. It expects the new menu's slot 2 to hold a stack of five, and checks that the item is SALT with assertSame, the same way the quiver test checks DART.

Shift-clicking is tested in one direction only: from player inventory slot 3, which is menu slot 9 + 3, into the pot's slot 0. The reverse is just as much a part of the screen. The new test fills menu slot 0 and calls m_7648_ on index 0. It expects the returned stack to count 5, pot slot 0 of the container to be empty, and the player to hold five salt in total.

Where the stack lands among the player's slots depends on how the menu searches for space, and the search probably runs from the end backwards. I do not want the test to pin an index the screen never promised. So I add a heldCount helper. It sums the counts of every stack of a given item across player.m_150109_().f_35974_. The helper needs Item as its parameter type, which means one new import from a package the file already uses for ItemStack. The comparison is by identity on m_41720_(), which matches how the existing quiver assertion compares items.

The quiver test shows that a quiver keeps its darts with its stack. The same ItemStack is used twice in the off hand, and the darts come back in slot 0. It does not show that two quivers keep separate contents. Storage shared through the hand, the player or a static field would pass it. The new test creates two quiver stacks. It opens the first in the off hand and puts 16 darts in slot 4. It then opens the second in the main hand and expects both slot 0 and slot 4 to be empty. Finally it opens the first again and expects 16 darts in slot 0.

I deliberately put the second quiver in the main hand rather than the off hand. Swapping the off-hand stack while the first menu is still open would mix two questions: whether contents belong to a stack, and when the close-time save reads the held item. Using the main hand keeps the test about one thing, and it also covers opening a quiver from the main hand at all. That case is untested today.

Across these cases the expected values follow directly from the inputs. The encyclopedia should report (-1, -11, 2) on every page it visits. The pot should show five salt after the reopen, and the player should hold five salt after the reverse shift-click. The fresh quiver should open with slot 0 empty, and the first quiver should still hold 16 darts. Under the present tests none of these outcomes is checked, so a regression in any of them would pass silently.

Some edge cases need attention. heldCount iterates the main inventory, which in the menu's terms probably covers both the storage rows and the hotbar. That is every slot a pot's quick move can target. Each test has its own player, so the sum is never disturbed by another test's salt. The reopen and reverse tests build their own pot at (5, 60, 5) on their own level, so they share no state with the other pot tests.

Nothing existing is loosened. Every current assertion stays. openPot keeps its name, signature and result, and the earlier tests keep calling it. The class comment about how the tests run stays accurate, since the new tests follow the same scheme. The openPot comment would be wrong after the split, so it now points at usePot. usePot carries the hit-point explanation.

The guistate maps are static on each menu class. That makes it important that each button press happens right after the screen for that page has been opened by the preceding action. The negative-coordinate walk follows the same order as the existing walk, so each lookup hits the current page's buttons rather than stale ones from another test.

@@ -36,6 +36,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -100,20 +101,75 @@
 	}
 
 	@Test
+	void encyclopediaFloorsEveryCoordinateAndCarriesAllThreeAcrossPages() {
+		// x -0.5 floors to -1 and y -10.7 to -11, where truncation would give 0 and -10; z 2.9
+		// gives 2 either way.
+		player.m_6034_(-0.5, -10.7, 2.9);
+		BlockPos expected = new BlockPos(-1, -11, 2);
+		use(new ItemStack(RealWorldsModItems.ENCYCLOPEDIA_I.get()), InteractionHand.MAIN_HAND);
+		EncyclopediaPage1Menu page1 = assertInstanceOf(EncyclopediaPage1Menu.class, player.f_36096_);
+		assertEquals(expected, new BlockPos(page1.x, page1.y, page1.z));
+		press(EncyclopediaPage1Menu.guistate, "imagebutton_mobs");
+		MobsPage1Menu mobs = assertInstanceOf(MobsPage1Menu.class, player.f_36096_);
+		assertEquals(expected, new BlockPos(mobs.x, mobs.y, mobs.z));
+		press(MobsPage1Menu.guistate, "imagebutton_critters");
+		CrittersPage1Menu critters = assertInstanceOf(CrittersPage1Menu.class, player.f_36096_);
+		assertEquals(expected, new BlockPos(critters.x, critters.y, critters.z));
+		press(CrittersPage1Menu.guistate, "imagebutton_page_backward");
+		mobs = assertInstanceOf(MobsPage1Menu.class, player.f_36096_);
+		assertEquals(expected, new BlockPos(mobs.x, mobs.y, mobs.z));
+		press(MobsPage1Menu.guistate, "imagebutton_home");
+		page1 = assertInstanceOf(EncyclopediaPage1Menu.class, player.f_36096_);
+		assertEquals(expected, new BlockPos(page1.x, page1.y, page1.z));
+	}
+
+	@Test
+	void encyclopediaOpensFromTheOffHand() {
+		use(new ItemStack(RealWorldsModItems.ENCYCLOPEDIA_I.get()), InteractionHand.OFF_HAND);
+		assertInstanceOf(EncyclopediaPage1Menu.class, player.f_36096_);
+		assertInstanceOf(EncyclopediaPage1Screen.class, client.f_91080_);
+	}
+
+	@Test
 	void photoOpensItsScreen() {
 		use(new ItemStack(RealWorldsModItems.THE_FIRST_PHOTO.get()), InteractionHand.MAIN_HAND);
 		assertInstanceOf(TheFirstPhotoUIScreen.class, client.f_91080_);
 	}
 
-	/**
-	 * Places a pot block at pos, then uses that block state as if clicked on its top face; the hit
-	 * point (5.5, 61, 5.5) is the top centre of the block at (5, 60, 5), the only position the
-	 * tests pass.
+	@Test
+	void photoOpensItsScreenFromTheOffHand() {
+		use(new ItemStack(RealWorldsModItems.THE_FIRST_PHOTO.get()), InteractionHand.OFF_HAND);
+		assertInstanceOf(TheFirstPhotoUIScreen.class, client.f_91080_);
+	}
+
+	/**
+	 * Places a pot block at pos, then opens it through usePot.
 	 */
 	TerracottaPotGUIMenu openPot(BlockPos pos) {
 		level.m_46597_(pos, RealWorldsModBlocks.TERRACOTTA_POT.get().m_49966_());
+		return usePot(pos);
+	}
+
+	/**
+	 * Uses the block state already at pos as if clicked on its top face, without placing it
+	 * again; the hit point (5.5, 61, 5.5) is the top centre of the block at (5, 60, 5), the only
+	 * position the tests pass.
+	 */
+	TerracottaPotGUIMenu usePot(BlockPos pos) {
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(5.5, 61, 5.5), Direction.UP, pos, false));
 		return assertInstanceOf(TerracottaPotGUIMenu.class, player.f_36096_);
+	}
+
+	/**
+	 * Sums the counts of every stack of the item across the player's main inventory, wherever
+	 * the stacks landed.
+	 */
+	int heldCount(Item item) {
+		int total = 0;
+		for (ItemStack stack : player.m_150109_().f_35974_)
+			if (stack.m_41720_() == item)
+				total += stack.m_41613_();
+		return total;
 	}
 
 	@Test
@@ -124,6 +180,17 @@
 		openPot(pos).f_38839_.get(2).m_5852_(new ItemStack(RealWorldsModItems.SALT.get(), 5));
 		assertInstanceOf(TerracottaPotGUIScreen.class, client.f_91080_);
 		assertEquals(5, ((Container) level.m_7702_(pos)).m_8020_(2).m_41613_());
+	}
+
+	@Test
+	void aPotShowsItsItemsAgainWhenReopened() {
+		BlockPos pos = new BlockPos(5, 60, 5);
+		openPot(pos).f_38839_.get(2).m_5852_(new ItemStack(RealWorldsModItems.SALT.get(), 5));
+		// The pot is used again without being placed anew, so the new menu must read the same
+		// container the first one wrote to.
+		TerracottaPotGUIMenu reopened = usePot(pos);
+		assertEquals(5, reopened.f_38839_.get(2).m_7993_().m_41613_());
+		assertSame(RealWorldsModItems.SALT.get(), reopened.f_38839_.get(2).m_7993_().m_41720_());
 	}
 
 	@Test
@@ -137,6 +204,18 @@
 		// The moved stack lands in the pot's first slot, and the player's slot 3 is left empty.
 		assertEquals(5, ((Container) level.m_7702_(pos)).m_8020_(0).m_41613_());
 		assertTrue(player.m_150109_().f_35974_.get(3).m_41619_());
+	}
+
+	@Test
+	void shiftClickMovesAStackFromThePotBackToThePlayer() {
+		BlockPos pos = new BlockPos(5, 60, 5);
+		TerracottaPotGUIMenu menu = openPot(pos);
+		menu.f_38839_.get(0).m_5852_(new ItemStack(RealWorldsModItems.SALT.get(), 5));
+		// Menu slot 0 is the pot's first slot; the stack may land in any player slot, so the
+		// player's salt is summed rather than read from one index.
+		assertEquals(5, menu.m_7648_(player, 0).m_41613_());
+		assertTrue(((Container) level.m_7702_(pos)).m_8020_(0).m_41619_());
+		assertEquals(5, heldCount(RealWorldsModItems.SALT.get()));
 	}
 
 	@Test
@@ -151,4 +230,20 @@
 		assertEquals(16, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
 		assertSame(RealWorldsModItems.DART.get(), player.f_36096_.f_38839_.get(0).m_7993_().m_41720_());
 	}
+
+	@Test
+	void eachQuiverKeepsItsOwnContents() {
+		ItemStack full = new ItemStack(RealWorldsModItems.QUIVER.get());
+		ItemStack fresh = new ItemStack(RealWorldsModItems.QUIVER.get());
+		use(full, InteractionHand.OFF_HAND);
+		assertInstanceOf(QuiverGUIMenu.class, player.f_36096_).f_38839_.get(4).m_5852_(new ItemStack(RealWorldsModItems.DART.get(), 16));
+		// A second quiver, opened from the main hand, starts empty: the darts belong to the first
+		// stack, not to the player.
+		use(fresh, InteractionHand.MAIN_HAND);
+		QuiverGUIMenu other = assertInstanceOf(QuiverGUIMenu.class, player.f_36096_);
+		assertTrue(other.f_38839_.get(0).m_7993_().m_41619_());
+		assertTrue(other.f_38839_.get(4).m_7993_().m_41619_());
+		use(full, InteractionHand.OFF_HAND);
+		assertEquals(16, player.f_36096_.f_38839_.get(0).m_7993_().m_41613_());
+	}
 }
